Every nearby-store result makes the store list refresh completely, even when nothing nearby was found and the list is already empty, or when the same stores come back. Detail pages should not redo list work that changes nothing, while showing exactly the rows they show today.

When a result arrives, the handler sets the section's visibility and then always calls setNewInstance on the adapter. That call swaps the backing list and signals that the whole data set changed, so every row is bound again and a new layout is requested. Nothing asks whether the incoming stores differ from what the adapter already holds.

The community and second-hand detail pages each build a helper and call show() on it straight away, so for them the wasted case is the empty answer: the adapter has no rows yet, the section is being hidden, and the list is still told to refresh. A repeated show() on one helper adds the other case, since the request is the same and the answer is often the same too. The gain is small per result, but the work is pure waste on the main thread while a detail page is filling in.

I compare the result with adapter.getData() and return early when they match. Null and empty have to count as the same thing, because both leave the adapter without rows. A per-row diff would be heavier than a list this short deserves, and comparing only ids and names would miss changes in other fields a row may display. List equality relies on how SToreData defines equals, which still has to be checked: with plain identity, freshly parsed stores never match and the refresh happens as it does now; if it covered only some fields, a changed row could stay stale.

With an empty adapter and a null result, the present code hides the section and refreshes; the new code hides it and stops. With stores A and B listed and an empty result, the adapter is not empty, so it is still cleared. With A and B listed and B and A returned, the order differs and the list is replaced. A test should pin down those three cases, plus visibility being set before the early return.

@@ -1,7 +1,8 @@
 /*
  * Loads up to three stores near a fixed coordinate and lists them under a section that is hidden
  * when none come back. The constructor wires the list, its adapter and the click handler. show()
- * sends the request, and its result both toggles the section and replaces the adapter's items.
+ * sends the request, and its result toggles the section and replaces the adapter's items, unless
+ * the adapter already holds the same stores.
  * Tapping a row opens the store detail screen with the page source given at construction.
  */
 package app.house.detail.store;
@@ -59,7 +60,7 @@
 
     public void show() {
         // Asks for page 1 with 3 items around the stored point. Each call sends a fresh request,
-        // and its result replaces whatever the list held.
+        // and its result replaces whatever the list held, unless it brings the same stores again.
         AppApi.getInstance().createService(MapService.class)
                 .stores(new StoreListDTO(new PageInfoSequence(1, 3), new QueryPoint(1.0, latitude, longitude)))
                 .compose(AppApi.getInstance().<ResultVO<List<SToreData>>>networkTransformer())
@@ -69,7 +70,16 @@
                         List<SToreData> stores = result.getData();
                         // Null and empty results both hide the section, so the user cannot tell a
                         // missing list from an empty one.
-                        storeLayout.setVisibility(stores == null || stores.isEmpty() ? View.GONE : View.VISIBLE);
+                        boolean empty = stores == null || stores.isEmpty();
+                        storeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // setNewInstance rebinds every row and requests a layout, so it is skipped
+                        // when the adapter already holds these stores in this order. A null result
+                        // counts as empty here too.
+                        List<SToreData> listed = adapter.getData();
+                        boolean unchanged = empty ? listed.isEmpty() : stores.equals(listed);
+                        if (unchanged) {
+                            return;
+                        }
                         adapter.setNewInstance(stores);
                     }
                 });
